In the album grid, the space above a category header is fixed at 3dp from the third row group on. That is half the 6dp gap below a media row, so a new category sits tighter against the previous one than rows within a category do. Let a screen choose a wider gap above its category headers when it sets up the grid spacing. Screens that do not choose one must look exactly as they do now.

In a vertical grid, a category header in row group 2 or later gets a top offset of -mDividerSize. The comment there explains the effect: the header moves 3dp up into the 6dp bottom gap of the row above, which leaves 3dp. The amount is hard-wired, and the only constructor takes no arguments, so a screen that wants its categories to stand further apart has no way to ask for it. The boundary between two categories is therefore a tighter vertical gap than the one between two media rows, though it is the one that should separate most.

I add a second constructor that takes the wanted gap in dp. Callers should think in terms of the visible space above a header, not a negative correction, so the constructor turns the gap into an offset by subtracting the bottom gap that the media row above already contributes. The offset goes into a final field, and getItemOffsets uses that field where it now uses -mDividerSize. Raising the bottom gap of media cells instead would also spread the rows inside a category, and simply changing the fixed value would alter every existing screen. AlbumActivity creates the decoration with no arguments, so that constructor has to stay and keep its result.

The no-argument constructor assigns -mDividerSize directly instead of delegating with 3f. Converting 3dp and 6dp separately and subtracting can probably land a pixel away from the negated 3dp on some densities, depending on how dpToPx rounds, and I do not want existing layouts to move even by that much. Take a density of 3, where 3dp is 9px and 6dp is 18px. Today a header in group 2 gets a top offset of -9, leaving 9px visible, and the no-argument constructor still gives -9. With a requested gap of 12dp, which is 36px, the offset becomes 36 - 18 = 18, and together with the row's own 18px the visible gap is 36px. Under the present lines no argument can produce that.

Headers in row groups 0 and 1 keep a zero offset whatever gap is chosen, because the existing condition on mSpanGroupIndex stays. A gap of 6dp gives an offset of zero, and a gap of 0 pulls the header flush against the media row above. A negative gap would make the header overlap that row, so the parameter comment asks for zero or more. The arithmetic assumes that the row above is a media row. A header directly below another header has no bottom gap to subtract, since headers set their bottom offset to zero, so it ends up 6dp closer than requested. Today's pull-up has the same bias, and I leave it alone but say so in the comment.

The descriptions that call the header offset always negative, or tie mDividerSize to every header, need rewording. A test should pin the top offset of a header in group 2 for the no-argument constructor and for a 12dp gap, and zero offsets for a header in group 1 with both constructors.

@@ -2,7 +2,8 @@
  * Sets the spacing around cells in an album grid, treating category headers and media items
  * differently. Each call reads the span index and row group from the GridLayoutManager's
  * SpanSizeLookup and looks up the MediaModel at the view's adapter position. Headers get no
- * offset, or a negative top offset from the third row group onward. Media cells in a vertical grid
+ * offset, or from the third row group onward a top offset that sets the gap above them; it is
+ * negative unless a wider gap is asked for. Media cells in a vertical grid
  * get a fixed bottom gap plus left and right gaps chosen by column and by whether the device is in
  * landscape. The layout manager must be a GridLayoutManager, and the adapter's mDataList must line
  * up with adapter positions.
@@ -26,7 +27,7 @@
 public class OnLineAlbumDecoration extends RecyclerView.ItemDecoration {
     /**
      * 3dp, converted to pixels once when the decoration is built; it is used both as the outer
-     * portrait margin and as the header pull-up.
+     * portrait margin and as the default header pull-up.
      */
     private final int mDividerSize = DensityUtils.dpToPx(3f, AppContext.getContext());
     /**
@@ -60,7 +61,26 @@
     private final int protraitSpandIndex2Right = DensityUtils.dpToPx(4f, AppContext.getContext());
     private final int protraitSpandIndex3Left = DensityUtils.dpToPx(2.5f, AppContext.getContext());
 
+    /**
+     * Top offset in pixels of category headers from row group 2 on. A negative value pulls the
+     * header up into the bottom gap of the row above, a positive one pushes it further down.
+     */
+    private final int mCategoryTopOffset;
+
+    /**
+     * Leaves the default 3dp gap above category headers.
+     */
     public OnLineAlbumDecoration() {
+        mCategoryTopOffset = -mDividerSize;
+    }
+
+    /**
+     * @param categoryGapDp the gap in dp, zero or more, between a media row and the category header
+     *                      below it. The bottom gap of the media row counts towards it, so a header
+     *                      that directly follows another header sits closer than this.
+     */
+    public OnLineAlbumDecoration(float categoryGapDp) {
+        mCategoryTopOffset = DensityUtils.dpToPx(categoryGapDp, AppContext.getContext()) - bottomDividerSize;
     }
 
     @Override
@@ -103,10 +123,11 @@
 
         if (mediaModel.isCategory()) {  // 分类item
             if (mGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                // Row groups 0 and 1 get no offset. From group 2 on, the header is pulled up 3dp
-                // into the 6dp bottom gap of the row above, which leaves a 3dp gap.
+                // Row groups 0 and 1 get no offset. From group 2 on, the offset adjusts the 6dp
+                // bottom gap of the row above; by default it pulls the header up 3dp, which
+                // leaves a 3dp gap.
                 if (mSpanGroupIndex >= 2) {
-                    outRect.set(0, -mDividerSize, 0, 0);
+                    outRect.set(0, mCategoryTopOffset, 0, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
